The organization ranking screen always opens on its first ranking, so a screen that wants to send the user to another one has to leave them to switch tabs. Let callers choose the ranking shown on opening, while existing ways of opening the screen behave as before.

Today `startCompanyRank(Activity from)` builds a bare `Intent` and starts the activity, so nothing about the wanted ranking travels with it. On the receiving side, `initFragments` sets the adapter and registers the `TabLayoutOnPageChangeListener`, then ends. The pager therefore stays on its default page 0, whoever opened the screen. The company fragment of the main screen starts it through that one-argument method, and so does `CompaniesTest`, so that signature and its result must stay.

I want the caller to name the ranking by the integer "type" that each page fragment receives in its arguments, not by tab index. An index would tie every caller to the order of the tabs, and a later reorder would silently open the wrong page. With the type code, the activity can look through `list_fragment` and find the position itself. I do the lookup after the page listener is registered, because that listener is what carries a page change over to the tab strip; moving the pager earlier would leave the first tab marked while another page shows. I pass `false` for smooth scrolling, since an opening page should not slide in.

Take a page at index 1 whose type is 1003. At present there is no way to ask for it and the screen opens at index 0. With the new launcher, 1003 matches at index 1, the pager moves there and the listener selects the same tab. When the one-argument launcher is used, the extra is absent and reads as 0, which matches no page as long as no ranking uses 0 as its code, so the pager stays at index 0. An unknown code such as 9999 ends the same way, which seems kinder than failing.

After a recreation the intent still holds the code, but the pager's own saved state is probably restored after this setup and wins, so the user's later choice should survive; that is worth checking on a device. A test should pin that a known code opens its page with the matching tab selected, that an unknown code opens the first page, and that the one-argument launcher still does too.

@@ -53,6 +53,20 @@
      * Pages in tab order, one per label in initTabs.
      */
     public List<Fragment> list_fragment;
+
+    /**
+     * Intent extra holding the type code of the ranking to open on.
+     */
+    private static final String EXTRA_OPEN_TYPE = "openType";
+
+    /**
+     * Opens the screen on the page with the given type code, or on the first page if no page has it.
+     */
+    public static void startCompanyRank(Activity from, int type) {
+        Intent intent = new Intent(from, CompanyRankActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        from.startActivity(intent);
+    }
 
     public static void startCompanyRank(Activity from) {
         Intent intent = new Intent(from, CompanyRankActivity.class);
@@ -185,6 +199,14 @@
         ClassesPageAdapter classesPageAdapter = new ClassesPageAdapter(getSupportFragmentManager(), list_fragment);
         viewPager.setAdapter(classesPageAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Done after the listener is registered, so that the matching tab is selected as well.
+        int openType = getIntent().getIntExtra(EXTRA_OPEN_TYPE, 0);
+        for (int i = 0; i < list_fragment.size(); i++) {
+            if (list_fragment.get(i).getArguments().getInt("type") == openType) {
+                viewPager.setCurrentItem(i, false);
+            }
+        }
     }
 
 }
